The keyboard test screen exists so people can try the keyboard, yet nothing opens the keyboard when they get there. They have to tap the text field or the small arrow first, even when the keyboard is already enabled and set as default. The screen should bring the soft keyboard up by itself whenever it comes into view and the keyboard is ready. It should stop doing so once the user has opened or closed it with the arrow. Screens that start this one should be able to turn the behaviour off with an intent extra.

Today the screen sets the window to SOFT_INPUT_ADJUST_RESIZE in onCreate, and that is all it does about the keyboard when it appears. onResume checks SystemUtils.isImeDefault() and SystemUtils.isImeEnabled(). If either is false it shows an EnableDialog. It then loads an ad unless FkLog is enabled, and logs the event. Nothing focuses testET or asks the input method to show. The only ways to get a keyboard are to tap the field or to tap keyboard_up, which calls toggleSoftInput. For a page whose whole purpose is trying the keyboard, that extra tap is a gap. The layout already resizes above the keyboard, so it is built for the keyboard being open.

The natural moment to act is the branch onResume already has. When the IME is not default or not enabled, opening the soft input would bring up some other keyboard, or would sit under the enable dialog, so nothing should happen. When both checks pass, the screen is ready for the keyboard. I give that if an else branch and record a pending request there. The if keeps its dialog logic exactly as it is, and its comment about the dialog coming back on every resume stays true.

Why not call showSoftInput straight from onResume? At that point the window usually has no focus yet, and the EditText is not yet served by the input method. A show request made then is often ignored. The usual fix is to wait for onWindowFocusChanged(true) and then post the request with a short delay. I keep a boolean keyboardShowPending. onResume sets it, and onWindowFocusChanged turns it into a posted Runnable. As a fallback, onResume also schedules at once if hasWindowFocus() is already true. The delay is a constant of 200 ms, posted on testET so it runs on the view's own queue. When it runs, showKeyboard requests focus on testET and calls showSoftInput with SHOW_IMPLICIT. Before that it checks the flag again and checks isFinishing(), so a late run does nothing.

Another option the code suggests is reusing showOrHideKeybaord, since it already talks to the InputMethodManager. But toggleSoftInput is a toggle. If the keyboard were already up when the screen resumed, a toggle would close it. showSoftInput is idempotent and is tied to testET, so the keys go into the test field. That is what I want. The arrow keeps its toggle and its comment stays accurate.

The user's own choice has to win. If someone taps the arrow to close the keyboard, perhaps to see the ad or the follow-us image below the field, the screen should not push it up again on the next resume or after rotation. So showOrHideKeybaord sets userToggledKeyboard to true and cancels any pending show. onResume only schedules when autoShowKeyboard is true and userToggledKeyboard is false. I also keep the toggled flag across recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Without that, turning the device would undo the user's choice.

The option itself is an intent extra, read once in onCreate with getBooleanExtra and a default of true. The screen is started from ResultActivity and LanguageActivity with a plain Intent and no extras. Both therefore get the new behaviour with no change on their side. A caller that wants the old quiet screen can pass false. The key is public as EXTRA_AUTO_SHOW_KEYBOARD, because callers have to name it.

Lifecycle cleanup is the next concern. onPause calls a small helper, cancelShowKeyboard. It clears the pending flag and removes the Runnable from testET's queue, so a show posted just before the user leaves cannot fire against a window that is going away. onResume works the flag out fresh each time, so clearing it on pause loses nothing. onPause always runs before onDestroy, so onDestroy needs no extra work for this. Its existing placement recycle and dialog dismiss stay as they are.

Leaving the screen needs one adjustment too. quitActivity closes the screen through super.onBackPressed when the background is tapped. Once the keyboard is opened on the user's behalf, it would be odd to leave it hanging while the activity finishes. Before the existing try block, quitActivity now cancels any pending show and calls hideSoftInputFromWindow with testET's window token. The try and its swallowed exception stay unchanged.

The enable dialog interacts with window focus. While it shows, the activity window loses focus, and it regains focus when the dialog closes. onWindowFocusChanged(true) then fires. Because the IME was not ready on that resume, keyboardShowPending is false and nothing is shown. If the user goes to system settings, enables the keyboard, makes it default and comes back, onResume runs again. Both checks pass, the flag becomes true, and the keyboard opens on the next focus gain. That is the flow the dialog is meant to lead to.

Take an example: the screen is opened from LanguageActivity with no extras, and the keyboard is enabled and default. Today the page shows the empty field, an ad is requested, and the keyboard stays closed until the user taps. With the new lines, autoShowKeyboard is true and userToggledKeyboard is false. onResume sets keyboardShowPending to true. When the window gains focus, the Runnable is posted, and about 200 ms later testET gets focus and the soft keyboard opens. The ad load and the logInputTest call happen just as before, because those lines are untouched.

A second example: the same start, but the keyboard is enabled and not default. Today the EnableDialog appears. With the new lines the dialog still appears, keyboardShowPending is false, and no keyboard request is made. A third case is a caller passing EXTRA_AUTO_SHOW_KEYBOARD set to false. The flag never becomes true, and the screen behaves exactly as it does today.

There are a few edge cases. If the user taps the arrow during the 200 ms window, showOrHideKeybaord cancels the Runnable before toggling, so the two requests cannot fight. Tapping into testET directly does not count as a choice to stop auto-showing. In that case the keyboard is already up and showSoftInput on the next resume does nothing harmful. The ButterKnife fields are bound in onCreate before anything is posted, so testET is non-null whenever the helpers run. cancelShowKeyboard still checks for null, because onPause could in principle run after a failed setup.

I add no new imports. InputMethodManager, Context and Bundle are already imported, and Runnable needs none. The Runnable is a final field that calls a private method, matching the anonymous-class style the file uses for its listeners. New members follow the existing naming and Javadoc style.

A test should check several things. The default intent leads to a showSoftInput call on testET once focus arrives. An intent with the extra set to false leads to none. The enable dialog path leads to none. After one tap on keyboard_up, later resumes and a recreation with the saved bundle do not show the keyboard again. It should also check that leaving through the background tap hides the keyboard, and that a pause before the delay runs out stops the posted show.

@@ -66,6 +66,39 @@
      */
     private EnableDialog enableDialog;
 
+    /**
+     * Intent extra that controls whether the soft keyboard opens by itself once the screen is
+     * ready for typing. Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+    private static final String STATE_KEYBOARD_TOGGLED = "keyboard_toggled";
+    /**
+     * Delay before the keyboard is asked to show, giving the window time to hand the EditText
+     * to the input method after focus arrives.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Whether this screen may open the keyboard by itself, read from the starting intent.
+     */
+    private boolean autoShowKeyboard = true;
+    /**
+     * Set once the user opens or closes the keyboard with the arrow; from then on the screen
+     * leaves the keyboard alone. Kept across recreation.
+     */
+    private boolean userToggledKeyboard = false;
+    /**
+     * True between a resume that found the keyboard ready and the moment it is shown.
+     */
+    private boolean keyboardShowPending = false;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
 
     @BindView(R.id.inputTest_edittext)
     EditText testET;
@@ -78,6 +111,11 @@
         // Resizes the window when the soft keyboard opens, so the layout shrinks above the
         // keyboard instead of being drawn under it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        autoShowKeyboard = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_KEYBOARD, true);
+        if (savedInstanceState != null) {
+            userToggledKeyboard = savedInstanceState.getBoolean(STATE_KEYBOARD_TOGGLED, false);
+        }
 
         // The placement and renderer are set up once here, and onResume reuses both for every
         // load.
@@ -119,11 +157,21 @@
         // Runs on every resume, so the enable dialog comes back each time the user returns while
         // the keyboard is not both enabled and default. The previous one is dismissed first.
         if (!SystemUtils.isImeDefault() || !SystemUtils.isImeEnabled()) {
+            // Opening the soft input now would bring up another keyboard, so wait until the
+            // user comes back with this one enabled and default.
+            keyboardShowPending = false;
             if (enableDialog != null) {
                 enableDialog.dismiss();
             }
             enableDialog = new EnableDialog(this);
             enableDialog.show();
+        } else {
+            // The keyboard is ready; open it once the window has focus, unless the caller
+            // turned this off or the user already chose with the arrow.
+            keyboardShowPending = autoShowKeyboard && !userToggledKeyboard;
+            if (keyboardShowPending && hasWindowFocus()) {
+                scheduleShowKeyboard();
+            }
         }
         // Ads appear only while FkLog is off; otherwise the ad area is set to GONE and takes no
         // space in the layout.
@@ -164,6 +212,9 @@
      */
     @OnClick(R.id.input_test_bg)
     void quitActivity() {
+        cancelShowKeyboard();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(testET.getWindowToken(), 0);
         try {
             super.onBackPressed();
         } catch (Exception e) {
@@ -172,16 +223,61 @@
 
     @OnClick(R.id.keyboard_up)
     void showOrHideKeybaord() {
+        // The user has made a choice, so the screen stops opening the keyboard by itself.
+        userToggledKeyboard = true;
+        cancelShowKeyboard();
         // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
         // one button does both.
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardShowPending) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_TOGGLED, userToggledKeyboard);
+    }
+
+    private void scheduleShowKeyboard() {
+        testET.removeCallbacks(showKeyboardRunnable);
+        testET.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Focuses the test field and asks the input method to show; does nothing if the request
+     * was cancelled meanwhile or the screen is closing.
+     */
+    private void showKeyboard() {
+        if (!keyboardShowPending || isFinishing()) {
+            return;
+        }
+        keyboardShowPending = false;
+        testET.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(testET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelShowKeyboard() {
+        keyboardShowPending = false;
+        if (testET != null) {
+            testET.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A show posted just before leaving must not fire; onResume decides again on return.
+        cancelShowKeyboard();
     }
 
     @Override
